The menu has cards for the edit keyboard, night mode, floating, resize, reload and settings, but none of them can be placed on the toolbar. The customize screen offers only the keyboard's own actions, so someone who switches night mode or floats the keyboard often has to open the menu each time. Let users choose these cards for the toolbar like any other button, doing there what they do in the menu, and keep them in the menu too. The menu's order, tool plugin buttons, existing toolbar choices and the default set must stay as they are.

The toolbar is built by `toolbarActions`, which walks `uiState.toolbarButtons` and looks each id up in the result of `toolActions`. That list comes only from `ToolbarButtonItem.actions()`. The menu's other cards are made elsewhere: `keyboardCardActions` builds night mode, floating, resize, reload and settings, and the `OverlayRoute.Menu` arm builds the edit card as a local `editAction`. The toolbar lookup never meets any of these six.

The customize screen has the same limit, because its first argument is `ToolbarButtonItem.actions()` alone. The menu also passes only `actions.map { it.item }` as its list of toolbar items, although `menuTools` receives the cards as well. So there are three separate views of what can be a toolbar button, and all three leave the cards out. Widening just one of them would give a button that can be chosen but not drawn, or drawn but not chosen.

Take `toolbarButtons` equal to `["clipboard", "dark_mode"]`. Under the present lines the lookup finds `clipboard` and returns null for `dark_mode`, so `mapNotNull` drops it and the bar shows the clipboard button followed by the plugin buttons. With the cards in the lookup, the same list gives clipboard, then night mode, then the plugin buttons. A list of `["clipboard"]` gives the same bar before and after.

The smallest approach would be to append `keyboardCardActions` inside `toolbarActions` and repeat the card items in the customize arm. I don't want that, because the customize screen needs only items, while the bar and the menu need items together with their taps. The ids, labels and icons would then be written twice and could drift apart. The edit card would also still need special handling, since it is built inside the menu arm.

Instead I describe the cards once, in a private enum, `KeyboardMenuCard`, with an id and a label per card and an `item` function that picks the icon. The icon is chosen by a `when` used as an expression, so a card added later without an icon does not compile. The existing tools dispatch on string ids, where a forgotten id would simply do nothing on a tap. For a closed set of six cards I prefer the checked form.

The actions need the same four things everywhere: the model, the ui state, the callbacks and the context. Today they are passed separately to `toolbarActions`, `toolActions` and `keyboardCardActions`, and `toolActions` even takes them in a different order from the other two. I gather them in a private class, `MenuBarToolSet`, which holds the tools, the cards and the plugin buttons. Its `choosable` list is tools plus cards, `toolbar()` resolves the saved ids against that list, and `menu()` gives everything the menu shows. The bar and the menu then draw from one definition of what can be chosen.

Order matters in the menu. At present it is the keyboard's actions, then the plugin buttons, then edit, then night mode, floating, resize, reload and settings. I declare `EDIT` first in the enum and the others in their present order, and `menu()` joins tools, plugins and cards, so the result is the same sequence. `choosable` deliberately leaves the plugins out, because the bar already appends them after the chosen buttons whatever the user picked. Making them choosable would change how every enabled plugin appears.

The taps keep their present targets. Edit still invokes `OverlayAction(model, 11)`, floating still uses `HideKeyboardAction` with the same arguments, and resize, reload and settings still use `KeyboardViewLambda41` with ids 3, 4 and 5. Night mode still runs its switch and then calls `loadDarkModePreference`, so the theme picked for the new mode is read from the toolbar just as from the menu. The one small difference is that the edit, floating, resize, reload and settings objects are created at the tap instead of while the list is built. They receive the same captured model, callbacks and ui state, so I expect no change in behaviour.

The night mode icon depends on the mode in force, so the card item has to be made from the current `uiState.isDarkTheme`. With `isDarkTheme` true the icon is `DarkMode`, otherwise `LightMode`, as today. I don't wrap the set in `remember`: the present code builds its lists on every composition, and a remembered set risks a stale icon or label if its keys are wrong. The cost on the bar is six more small objects and labels per composition, which I accept.

Types need some care in the customize arm. `ToolbarAction.item` appears to be declared as the wider `ToolbarButtonItem`, since `menuTools` casts it to `ToolbarButtonItem.Action`. If I passed `choosable.map { it.item }` to `ToolbarCustomizeView`, it might not compile, depending on its parameter. Adding a list of `ToolbarButtonItem.Action` to `ToolbarButtonItem.actions()` keeps the element type that is passed today in either case. That is why the enum has an `items` helper of its own.

The third argument of `ToolbarCustomizeView` stays as the ids of `ToolbarButtonItem.actions()`. It is probably the default set that the screen returns to, and the defaults must not grow by six buttons. Its use inside that view still has to be checked, because if it were instead a list of permitted ids, the cards would have to be in it as well.

The saved choice is a list of ids, so a card is stored under the id it already has in the menu, such as `floating` or `reload`. Nothing about the format changes, and a list saved before this contains no cards and resolves as it does now. Ids that match nothing are still passed over. From now on the six card ids have to stay stable, because a saved choice may hold them, and I say so in the comment on the enum. I also need to confirm that whatever stores the list does not filter it against `ToolbarButtonItem.actions()`.

The menu deserves the same attention. It receives the chosen ids and reports changes through `onUpdateToolbarButtons`, so it probably draws the toolbar's strip from its second argument. If the cards were missing from that list, a card chosen on the customize screen might not appear there, and a rearrangement in the menu might even save a list without it. Passing `choosable` closes that gap. The comments on the bar and on the menu arm change too, since a toolbar button can now be a card that opens no panel.

A test should pin down the resolution. `["dark_mode", "clipboard"]` must give those two in that order and then the plugin buttons, an unknown id must vanish without disturbing its neighbours, and an empty list must leave only the plugin buttons. It should also compare the menu's ids with today's sequence, and check that the customize screen receives every action and all six cards while its third argument still holds only the action ids. By hand I would tap each card from the toolbar with no menu open, above all edit and resize, because so far those taps start only from the menu.

@@ -52,9 +52,42 @@
 private const val PANEL_SPACER_HEIGHT = 8
 
 /**
+ * A card for the keyboard itself, beside its own actions ([ToolbarButtonItem.actions]). The menu
+ * shows every card, in this order, and the user can put any of them on the toolbar: the saved
+ * toolbar choice then holds the card's [id], so an id stays as it is.
+ */
+private enum class KeyboardMenuCard(val id: String, private val label: Int) {
+    EDIT("edit", R.string.s_bianji),
+    DARK_MODE("dark_mode", R.string.s_yejian),
+    FLOATING("floating", R.string.s_fudong),
+    RESIZE("resize", R.string.s_tiaozhengdaxiao),
+    RELOAD("reload", R.string.s_zhongxinjiazai),
+    SETTINGS("settings", R.string.s_shezhi);
+
+    /** The card as the menu, the toolbar and the customize screen draw it: night mode's shows the mode in force. */
+    fun item(isDarkTheme: Boolean): ToolbarButtonItem.Action {
+        val icon = when (this) {
+            EDIT -> Icons.Filled.EditNote
+            DARK_MODE -> if (isDarkTheme) Icons.Filled.DarkMode else Icons.Filled.LightMode
+            FLOATING -> Icons.Filled.PictureInPicture
+            RESIZE -> Icons.Filled.Height
+            RELOAD -> Icons.Filled.Refresh
+            SETTINGS -> Icons.Filled.Settings
+        }
+        return ToolbarButtonItem.Action(id, tr(label), icon)
+    }
+
+    companion object {
+        /** Every card's item, for a list that only shows them. */
+        fun items(isDarkTheme: Boolean): List<ToolbarButtonItem.Action> = values().map { it.item(isDarkTheme) }
+    }
+}
+
+/**
  * The candidate bar of the keyboard view: the service's candidates while typing, otherwise the
  * toolbar's buttons of [KeyboardUiState.toolbarButtons] (the keyboard's own actions until the user
- * saves a choice, none when all were taken out), each opening its panel, and the enabled tool plugins' buttons; over it the open tool panel,
+ * saves a choice, which can take in the menu's cards too, none when all were taken out), each doing
+ * what it does in the menu, and the enabled tool plugins' buttons; over it the open tool panel,
  * under it the voice panel while voice input runs.
  */
 @Composable
@@ -83,9 +116,9 @@
     )
     if (uiState.toolPanelVisible) ToolPanel(uiState, callbacks, colors)
     val context = LocalContext.current
-    val pluginActions = toolPluginActions(context, uiState)
+    val tools = MenuBarToolSet(model, uiState, callbacks, context)
     CandidateBar(
-        CandidateBarState.of(candidates, -1), page, model.candidatePageExpanded.collectAsState().value, toolbarActions(model, uiState, callbacks, context) + pluginActions, visuals, barCallbacks,
+        CandidateBarState.of(candidates, -1), page, model.candidatePageExpanded.collectAsState().value, tools.toolbar(), visuals, barCallbacks,
         emptyList<Any>(), Modifier, false, uiState.isSttEnabled, 0f, voiceSpectrumState.value,
         uiState.voiceRecognitionState, uiState.voiceRecognizedText,
     ) {}
@@ -146,15 +179,20 @@
     return true
 }
 
-/** The toolbar's chosen buttons with what a tap on each does. */
-private fun toolbarActions(model: KeyboardViewModel, uiState: KeyboardUiState, callbacks: KeyboardCallbacks, context: Context): List<ToolbarAction> {
-    val actions = toolActions(model, callbacks, context, uiState)
-    return uiState.toolbarButtons.mapNotNull { id -> actions.firstOrNull { it.item.id == id } }
-}
-
-/** Each of the keyboard's own actions ([ToolbarButtonItem.actions]) with what a tap on it does. */
-private fun toolActions(model: KeyboardViewModel, callbacks: KeyboardCallbacks, context: Context, uiState: KeyboardUiState): List<ToolbarAction> =
-    ToolbarButtonItem.actions().map { item ->
+/**
+ * What the toolbar and the menu offer, with what a tap on each does: the keyboard's own actions,
+ * its cards ([KeyboardMenuCard]) and the enabled tool plugins' buttons. Both take their buttons from
+ * here, so a button does the same in either place. It is made anew for each ui state, whose mode the
+ * night mode card shows.
+ */
+private class MenuBarToolSet(
+    private val model: KeyboardViewModel,
+    private val uiState: KeyboardUiState,
+    private val callbacks: KeyboardCallbacks,
+    private val context: Context,
+) {
+    /** Each of the keyboard's own actions ([ToolbarButtonItem.actions]) with what a tap on it does. */
+    private val tools: List<ToolbarAction> = ToolbarButtonItem.actions().map { item ->
         ToolbarAction(item) {
             when (item.id) {
                 "clipboard" -> OverlayAction(model, 7).invoke()
@@ -178,23 +216,43 @@
         }
     }
 
-/**
- * The first commit's cards for the keyboard itself: night mode (`KeyboardViewKt$$ExternalSyntheticLambda57` id 1,
- * the menu staying over the keyboard it darkens; the card shows the mode in force), floating on or off
- * ([HideKeyboardAction]'s floating form), resize, reload (the current schema loaded again, its changes
- * deployed first) and settings ([KeyboardViewLambda41] ids 3, 4 and 5), the last four going back to the keys.
- */
-private fun keyboardCardActions(model: KeyboardViewModel, uiState: KeyboardUiState, callbacks: KeyboardCallbacks, context: Context): List<ToolbarAction> = listOf(
-    ToolbarAction(ToolbarButtonItem.Action("dark_mode", tr(R.string.s_yejian), if (uiState.isDarkTheme) Icons.Filled.DarkMode else Icons.Filled.LightMode)) {
-        `KeyboardViewKt$$ExternalSyntheticLambda57`(null, callbacks, 1).invoke()
-        // The keyboard theme picked for the mode now in force, as the system's own switch (UiNightModeObserver) and a start read it.
-        (context as? XimeInputMethodService)?.loadDarkModePreference()
-    },
-    ToolbarAction(ToolbarButtonItem.Action("floating", tr(R.string.s_fudong), Icons.Filled.PictureInPicture), HideKeyboardAction(null, callbacks, model, uiState, true)),
-    ToolbarAction(ToolbarButtonItem.Action("resize", tr(R.string.s_tiaozhengdaxiao), Icons.Filled.Height), KeyboardViewLambda41(null, callbacks, model, 3)),
-    ToolbarAction(ToolbarButtonItem.Action("reload", tr(R.string.s_zhongxinjiazai), Icons.Filled.Refresh), KeyboardViewLambda41(null, callbacks, model, 4)),
-    ToolbarAction(ToolbarButtonItem.Action("settings", tr(R.string.s_shezhi), Icons.Filled.Settings), KeyboardViewLambda41(null, callbacks, model, 5)),
-)
+    /**
+     * Each of the keyboard's cards with what a tap on it does: the edit keyboard opened, night mode
+     * (`KeyboardViewKt$$ExternalSyntheticLambda57` id 1, the menu staying over the keyboard it darkens),
+     * floating on or off ([HideKeyboardAction]'s floating form), resize, reload (the current schema
+     * loaded again, its changes deployed first) and settings ([KeyboardViewLambda41] ids 3, 4 and 5),
+     * the last four going back to the keys.
+     */
+    private val cards: List<ToolbarAction> = KeyboardMenuCard.values().map { card ->
+        ToolbarAction(card.item(uiState.isDarkTheme)) {
+            when (card) {
+                KeyboardMenuCard.EDIT -> OverlayAction(model, 11).invoke()
+                KeyboardMenuCard.DARK_MODE -> {
+                    `KeyboardViewKt$$ExternalSyntheticLambda57`(null, callbacks, 1).invoke()
+                    // The keyboard theme picked for the mode now in force, as the system's own switch (UiNightModeObserver) and a start read it.
+                    (context as? XimeInputMethodService)?.loadDarkModePreference()
+                }
+                KeyboardMenuCard.FLOATING -> HideKeyboardAction(null, callbacks, model, uiState, true).invoke()
+                KeyboardMenuCard.RESIZE -> KeyboardViewLambda41(null, callbacks, model, 3).invoke()
+                KeyboardMenuCard.RELOAD -> KeyboardViewLambda41(null, callbacks, model, 4).invoke()
+                KeyboardMenuCard.SETTINGS -> KeyboardViewLambda41(null, callbacks, model, 5).invoke()
+            }
+        }
+    }
+
+    /** The enabled tool plugins' buttons: the toolbar always ends with them, so they are not among the [choosable]. */
+    val plugins: List<ToolbarAction> = toolPluginActions(context, uiState)
+
+    /** The buttons the user can put on the toolbar. */
+    val choosable: List<ToolbarAction> = tools + cards
+
+    /** The toolbar's buttons: the chosen ones in the user's order (an id that names none is passed over), then the plugins'. */
+    fun toolbar(): List<ToolbarAction> =
+        uiState.toolbarButtons.mapNotNull { id -> choosable.firstOrNull { it.item.id == id } } + plugins
+
+    /** Everything the menu shows, in its order. */
+    fun menu(): List<ToolbarAction> = tools + plugins + cards
+}
 
 /** The menu's tools: one per action, drawn with the action's icon. */
 @Composable
@@ -258,19 +316,18 @@
             colors.keyText, colors.accent, colors.keyboardBackground,
             KeyboardViewKtExternalSyntheticLambda73(callbacks, model, 4), { model.popOverlay() }, modifier,
         )
+        // The keyboard's own actions and its cards can be chosen; the tool plugins' buttons are on the bar in any case.
         OverlayRoute.ToolbarCustomize -> ToolbarCustomizeView(
-            ToolbarButtonItem.actions(), uiState.toolbarButtons,
+            ToolbarButtonItem.actions() + KeyboardMenuCard.items(uiState.isDarkTheme), uiState.toolbarButtons,
             ToolbarButtonItem.actions().map { it.id }, true, colors.keyboardBackground, colors.key, colors.specialKey,
             colors.keyText, { callbacks.onUpdateToolbarButtons(it) }, { model.closeOverlay() }, PANEL_SPACER_HEIGHT, modifier,
         )
-        // Over the keys: the toolbar's buttons and every tool (the enabled tool plugins' too, the
-        // edit keyboard's, and the first commit's other cards); the schema list opens over it.
+        // Over the keys: the toolbar's buttons (the cards chosen for it among them) and every tool
+        // (the enabled tool plugins' too, and all the cards); the schema list opens over it.
         OverlayRoute.Menu -> {
-            val actions = toolActions(model, callbacks, LocalContext.current, uiState)
-            val pluginActions = toolPluginActions(LocalContext.current, uiState)
-            val editAction = ToolbarAction(ToolbarButtonItem.Action("edit", tr(R.string.s_bianji), Icons.Filled.EditNote), OverlayAction(model, 11)::invoke)
+            val tools = MenuBarToolSet(model, uiState, callbacks, LocalContext.current)
             MenuBar(
-                menuTools(actions + pluginActions + editAction + keyboardCardActions(model, uiState, callbacks, LocalContext.current)), actions.map { it.item }, pluginActions.map { it.item },
+                menuTools(tools.menu()), tools.choosable.map { it.item }, tools.plugins.map { it.item },
                 uiState.toolbarButtons, colors.key, colors.keyText,
                 MenuBarCallbacks({ model.closeOverlay() }, OverlayAction(model, 8)::invoke, { callbacks.onUpdateToolbarButtons(it) }), modifier,
             )
